The gesture tests build their touch events with pointer ids that always follow list position: the first pointer is id 0, the second id 1. A real device keeps a finger's id for as long as it stays down, so after the first finger lifts, the remaining finger still reports id 1. Because of this, the "lift one finger" test sends events no device would send. It cannot tell a correct overlay from one that confuses ids with list positions. The tests should send true ids and also cover a lifted finger being put down again.

The `touch` helper fills one `PointerProperties` per coordinate pair and sets `properties[i].id = i`. For a single finger, or for two fingers both down, that matches a device. It stops matching once the first finger in the list lifts. After an `ACTION_POINTER_UP` at index 0, Android drops pointer id 0 from later events. The finger that is still down keeps id 1, even though it now sits at index 0.

`liftingOneFingerLeavesTheOtherDragging` is exactly that case. It puts id 0 down at (65, 215) and id 1 at (165, 215), and lifts index 0 with `MotionEvent.ACTION_POINTER_UP`. It then sends `MOVE` and `UP` at (165, 265) through the same helper, so the lone pointer arrives with id 0. A device would send id 1.

The test therefore misleads. A correct overlay that remembers the surviving id and looks it up with `findPointerIndex` would ask for id 1 and get -1, because the event only carries id 0. Depending on how it guards that, it would either ignore the move or fail. An overlay that tracks "whatever is at index 0", or that keeps tracking id 0 after it has lifted, sees id 0 move from (165, 215) to (165, 265) and passes.

So the test currently rewards the wrong behaviour. That is a bug in the test's own logic, not in the assertions. The expected picture, shifted by (0, 50) so that (10, 70) is covered and (10, 60) is not, stays right. Only the events feeding it are wrong.

I keep `touch(View, int, float...)` as it is for every existing call. It now just builds the ids 0, 1, ... and hands them to an overload that takes an explicit `int[]` of ids. There is no overload clash. A call like `touch(overlay, MOVE, 15, 115)` cannot bind an int to `int[]`, and an `int[]` cannot bind to a float varargs slot.

A small `ids(int...)` helper keeps call sites readable, as in `touch(overlay, MOVE, ids(1), 165, 265)`. The pointer count now comes from the id array, and the coordinates must supply two floats per id. I considered inferring the ids from which pointer was last lifted, with some state kept between `touch` calls. I rejected it because it hides the very thing these tests are about. Explicit ids at the call site say plainly what the device would report.

For symmetry with `SECOND_DOWN` and `SECOND_UP`, I add `FIRST_DOWN` and `FIRST_UP` for pointer index 0. These are `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with a zero index. The fixed test then reads `touch(overlay, FIRST_UP, ...)` rather than spelling out the raw constant.

Fixing the one test is not enough to pin the behaviour down, so I add two cases. The first is the mirror image: the second finger lifts and the first, still id 0, drags from (65, 215) to (65, 265). That expects the same (0, 50) shift, so a gesture that only works when a particular finger survives is caught either way.

The second case covers id reuse. The first finger lifts, and the other finger, id 1, drags to (165, 240). A new finger then comes down. Android hands out the lowest free id, so it is id 0, sorted back to index 0, and the event is `FIRST_DOWN` with ids {0, 1} at (65, 240) and (165, 240). Id 1 then lifts with `SECOND_UP`, and id 0 drags to (65, 265) and lifts.

I deliberately do not move the fingers while both are down in that case. The pinch test only shows turning and scaling about a fixed midpoint, so I should not rest a new test on how a two-finger translation behaves. Each one-finger leg moves the picture by (0, 25), and the two-finger segment keeps a constant span and angle. The total is again (0, 50), checked with the same pixels (10, 70) and (10, 60). An overlay that re-anchors badly when a reused id appears would jump and miss those pixels.

I leave the other tests alone. `twoFingersScaleAndTurnWithoutJumps` lifts index 1 and then sends `UP` with one pointer. That pointer gets id 0 from the default helper, which is exactly what a device reports there. The drag, fall-through and close-button tests use a single finger throughout.

The comment in `liftingOneFingerLeavesTheOtherDragging` about the picture's new span stays true. I add one line there noting that the surviving finger keeps id 1. No assertion is dropped or loosened; the only change is that the events feeding them now match what hardware produces.

@@ -25,6 +25,9 @@
 	private static final int UP = MotionEvent.ACTION_UP;
 	private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	// The pointer at index 0 comes down or lifts while another stays down.
+	private static final int FIRST_DOWN = MotionEvent.ACTION_POINTER_DOWN;
+	private static final int FIRST_UP = MotionEvent.ACTION_POINTER_UP;
 
 	private static final int CLOSE_RED = 0xFFC62828;
 
@@ -44,13 +47,23 @@
 		return overlays.getChildAt(overlays.getChildCount() - 1);
 	}
 
+	/** Sends an event whose pointers carry the ids 0, 1, ... in list order. */
 	private static boolean touch(View view, int action, float... xy) {
-		int count = xy.length / 2;
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		return touch(view, action, ids, xy);
+	}
+
+	/** Sends an event whose pointers carry the given ids, as a device does once a finger has lifted. */
+	private static boolean touch(View view, int action, int[] ids, float... xy) {
+		int count = ids.length;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -58,6 +71,10 @@
 		return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	private static int[] ids(int... ids) {
+		return ids;
+	}
+
 	private static boolean covers(Bitmap screen, int color, int x, int y) {
 		return screen.getPixel(x, y) == color;
 	}
@@ -101,17 +118,56 @@
 	}
 
 	@Test
+	public void liftingTheSecondFingerLeavesTheFirstDragging() {
+		View overlay = addOverlay();
+		int color = Start.draw(overlay).getPixel(115, 215);
+
+		touch(overlay, DOWN, 65, 215);
+		touch(overlay, SECOND_DOWN, 65, 215, 165, 215);
+		touch(overlay, SECOND_UP, 65, 215, 165, 215);
+		touch(overlay, MOVE, ids(0), 65, 265);
+		touch(overlay, UP, ids(0), 65, 265);
+
+		// The finger left moved it by (0, 50): x from -85 to 315, y from 65 to 465.
+		Bitmap after = Start.draw(overlay);
+		assertTrue(covers(after, color, 10, 70));
+		assertFalse(covers(after, color, 10, 60));
+	}
+
+	@Test
 	public void liftingOneFingerLeavesTheOtherDragging() {
 		View overlay = addOverlay();
 		int color = Start.draw(overlay).getPixel(115, 215);
 
 		touch(overlay, DOWN, 65, 215);
 		touch(overlay, SECOND_DOWN, 65, 215, 165, 215);
-		touch(overlay, MotionEvent.ACTION_POINTER_UP, 65, 215, 165, 215);
-		touch(overlay, MOVE, 165, 265);
-		touch(overlay, UP, 165, 265);
+		touch(overlay, FIRST_UP, 65, 215, 165, 215);
+		// The finger left keeps the id 1 it came down with.
+		touch(overlay, MOVE, ids(1), 165, 265);
+		touch(overlay, UP, ids(1), 165, 265);
 
 		// The finger left moved it by (0, 50): x from -85 to 315, y from 65 to 465.
+		Bitmap after = Start.draw(overlay);
+		assertTrue(covers(after, color, 10, 70));
+		assertFalse(covers(after, color, 10, 60));
+	}
+
+	@Test
+	public void aFingerPutDownAgainTakesOverWithoutJumps() {
+		View overlay = addOverlay();
+		int color = Start.draw(overlay).getPixel(115, 215);
+
+		touch(overlay, DOWN, 65, 215);
+		touch(overlay, SECOND_DOWN, 65, 215, 165, 215);
+		touch(overlay, FIRST_UP, 65, 215, 165, 215);
+		touch(overlay, MOVE, ids(1), 165, 240);
+		// A new finger takes the free id 0 and sorts in front of id 1.
+		touch(overlay, FIRST_DOWN, ids(0, 1), 65, 240, 165, 240);
+		touch(overlay, SECOND_UP, ids(0, 1), 65, 240, 165, 240);
+		touch(overlay, MOVE, ids(0), 65, 265);
+		touch(overlay, UP, ids(0), 65, 265);
+
+		// Each finger moved it by (0, 25): x from -85 to 315, y from 65 to 465.
 		Bitmap after = Start.draw(overlay);
 		assertTrue(covers(after, color, 10, 70));
 		assertFalse(covers(after, color, 10, 60));
